A launch gets one session id, and it is kept for as long as the activity lives. It even survives recreation from saved state. A user who leaves the app, comes back hours later, or returns after the process was killed keeps sending clicks under the same session. This merges separate visits into one in the click statistics.

The activity should start a fresh session when it comes back to the foreground after a long absence, thirty minutes by default. Apps built on it should be able to choose a different limit or turn renewal off. Short interruptions such as rotation must keep the current session.

Today `_sessionId` is assigned in exactly one place. In `onCreate`, for an `ACTION_MAIN` launch, it is either restored from the "SessionId" entry of the saved state or set to a new random UUID. `onSaveInstanceState` writes it back under the same key. So a session lasts as long as the activity, and across any number of recreations. Nothing about time enters into it.

That is the gap. The session id is what groups clicks into a visit, and a visit should end when the user has been away for a while. An activity that sits in the background for hours and is brought back keeps its old id. So does an activity that the system kills and recreates from saved state a day later. Every later click is attributed to the original session. The field's own comment says it is "Set only in onCreate for an ACTION_MAIN launch", which shows the design never considered renewal.

I want the activity to note when it leaves the foreground. When it comes back, it should compare the time away against a limit and draw a new UUID if the limit is reached. The natural hooks already exist. `onPause` runs on every departure, and the clicks are flushed there. `onStart` runs on every return that followed a stop. `onPause` always precedes `onStop`, so the most recent `onPause` before any `onStart` is the one for that absence. A pause that only ends in `onResume`, as with a dialog, leaves a stale time behind. That does no harm because the next real departure overwrites it before `onStart` can read it. I do not need a new `onStop` override for this.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the date, and it keeps counting while the device sleeps, which is exactly the absence I want to measure. It needs a new import of `android.os.SystemClock`. The recorded value goes into a new `_backgroundedAt` field, where 0 means nothing is pending. `onStart` resets it to 0 after checking, so one absence is judged only once.

The limit is a new constant, thirty minutes, read through a protected `getSessionTimeout()` that subclasses may override. That override is the option. An app that wants the old behaviour returns zero or less, and renewal is skipped entirely. I prefer an overridable getter to a setter like `setFacebookAppId` because the limit is a fixed property of the app. It is not configured at runtime, and a getter cannot be forgotten before the first `onStart`.

The renewal only applies when `_sessionId` is already non-null. A launch with another action keeps a null id, and `addClickHistory` keeps ignoring clicks for it. Renewal must not quietly start recording for launches that were never meant to be tracked.

Recreation needs care, because it is the case where the problem is worst today. `onSaveInstanceState` now also stores `_backgroundedAt` under "BackgroundedAt", next to "SessionId". `onCreate` reads it back in the same branch that restores the id, with 0 as the fallback so an older bundle without the key behaves as before. Process death after a long absence then works out as follows. The saved pause time comes back, `onStart` sees that far more than the limit has passed, and a new session begins. A rotation goes through the same path, but the elapsed time is a fraction of a second, so the id stays.

Suppose the elapsed-realtime reading now is smaller than the stored one. That can only mean the device restarted between saving and restoring. I treat it as a long absence and renew, since hours of actual time are the likely cause.

There is also the question of clicks already queued under the old session. `addClickHistory` builds each `ClickHistory` with the `_sessionId` current at that moment, so anything in `_clickHistories` already carries the old id. Those clicks are also handed to the send task by the runnable that `onPause` posts. Swapping the id in `onStart` therefore affects only clicks recorded afterwards. No batch mixes ids in a misleading way, and the sending timer needs no change. The renewal code in `onStart` sits before the existing handler rescheduling and does not touch it.

Here is a concrete case with the default limit of 1,800,000 ms. The activity pauses at elapsed 1,000,000 and starts again at 2,900,000. That is 1,900,000 ms away. Today the id is unchanged. With the change, 1,900,000 ≥ 1,800,000, so a fresh UUID is drawn and `_backgroundedAt` returns to 0. Now suppose it starts again at 1,500,000 instead. That is only 500,000 ms away, so the id stays, which matches today.

The comments have to follow. The `_sessionId` doc must say the id is also replaced in `onStart`. The comment in `onCreate` must mention that the restored pause time can still lead `onStart` to start a new session. The comment in `onSaveInstanceState` now speaks of keys rather than one key. Callers such as `ActivitySDK`, which overrides `onStart` and `onCreate` and calls `super`, keep working unchanged. Their `super.onStart()` simply also performs the check.

A test should pin down the following. A return under the limit keeps the id. A return at or beyond the limit replaces it. A rotation-style recreation keeps the id. A recreation with a saved pause time far in the past renews it. An override returning 0 never renews. A non-`ACTION_MAIN` launch stays without a session after any absence. Controlling `SystemClock` in a Robolectric test would make these deterministic.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.qualalix.monsciergesdk.QualalixActivity;
@@ -37,12 +38,24 @@
      */
     private static final int CLICK_HISTORY_REFRESH = 10000;
 
+    /**
+     * Default time in the background, in milliseconds, after which the activity starts a new
+     * session when it comes back to the foreground, which is thirty minutes.
+     */
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+
     private String _facebookAppId;
     /**
-     * Set only in onCreate for an ACTION_MAIN launch; while it is null, addClickHistory records
+     * Set in onCreate for an ACTION_MAIN launch and replaced in onStart when the activity returns
+     * after being away at least getSessionTimeout; while it is null, addClickHistory records
      * nothing.
      */
     private UUID _sessionId;
+    /**
+     * elapsedRealtime of the last onPause, kept across recreation, or 0 when no absence is waiting
+     * to be checked by onStart.
+     */
+    private long _backgroundedAt;
     /**
      * Clicks waiting to be sent. The list is created on the first click after each send, handed
      * whole to the send task, and then set to null.
@@ -211,6 +224,16 @@
         _facebookAppId = facebookAppId;
     }
 
+    /**
+     * Time in the background, in milliseconds, after which a returning activity starts a new
+     * session. Subclasses may return a different value; zero or less keeps one session for the
+     * whole life of the activity.
+     */
+    protected long getSessionTimeout()
+    {
+        return SESSION_TIMEOUT;
+    }
+
     protected Bundle getGalleryBundle(String caption, ArrayList imageUrls, int startingPosition)
     {
         // Adds the image URLs under ImageUrls and the start index under Position. If getBundle
@@ -240,6 +263,10 @@
     {
         super.onPause();
 
+        // Remembers when the activity left the foreground so that onStart can tell how long it was
+        // away.
+        _backgroundedAt = SystemClock.elapsedRealtime();
+
         if (_handler != null)
         {
             // Leaving the foreground sends queued clicks right away instead of waiting for the
@@ -253,6 +280,22 @@
     protected void onStart()
     {
         super.onStart();
+
+        long sessionTimeout = getSessionTimeout();
+        if (_sessionId != null && _backgroundedAt != 0 && sessionTimeout > 0)
+        {
+            long now = SystemClock.elapsedRealtime();
+            // A clock value below the stored one means the device restarted in between, which
+            // counts as a long absence.
+            if (now < _backgroundedAt || now - _backgroundedAt >= sessionTimeout)
+            {
+                // Clicks recorded before the absence already carry the old id, so only clicks
+                // recorded from here on use the new one.
+                _sessionId = UUID.randomUUID();
+            }
+        }
+        // Each absence is judged once.
+        _backgroundedAt = 0;
 
         if (_handler != null)
         {
@@ -301,6 +344,9 @@
                     if (savedInstanceState != null && savedInstanceState.containsKey("SessionId"))
                     {
                         _sessionId = UUID.fromString(savedInstanceState.getString("SessionId"));
+                        // The time the activity left the foreground comes back too, so onStart can
+                        // still start a new session if the activity was away too long.
+                        _backgroundedAt = savedInstanceState.getLong("BackgroundedAt", 0);
                     }
                     else
                     {
@@ -335,10 +381,12 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Stored under the key that onCreate reads back, so the session id survives recreation.
+        // Stored under the keys that onCreate reads back, so the session id and the time the
+        // activity left the foreground survive recreation.
         if (outState != null && _sessionId != null)
         {
             outState.putString("SessionId", _sessionId.toString());
+            outState.putLong("BackgroundedAt", _backgroundedAt);
         }
     }
 }
